During a firmware upgrade, every wait for the printer's answer while the image is transferred is fixed at roughly five seconds (100 polls of 50 ms). A printer that answers more slowly, for example over a weak Bluetooth link or while it writes a large block, makes the upgrade fail with OnFirmwareUpgrade(6) even though nothing is wrong. Callers should be able to choose how long these waits may last. The default must stay at today's five seconds, and values too small to be meaningful should be refused with -3, like the other setters here.

Once the printer accepts the upgrade request, transferFirmwareData waits for a reply at five points. It waits for the first reply, for the answer to the CRC instruction, and for the first byte after each data packet. It waits again until that reply fills data, and then for the verdict on the final packet. Each wait is a loop of 100 passes that checks inputStream.available() and otherwise calls Thread.sleep(50). The limit is therefore hard-wired at about five seconds, and both the count and the interval sit directly in the loop headers and in the comments that describe them.

When a wait runs out, the outcome is always a failure. The first two waits leave idx at 0 and report OnFirmwareUpgrade(6) directly. The per-packet and final-packet waits set result to 3, which the mapping at the end of the method also turns into OnFirmwareUpgrade(6). Nothing outside the code can widen this window. A printer that needs eight seconds for one reply ends the upgrade partway through, even though it would have carried on.

I want a per-instance timeout in milliseconds that defaults to 5000 and is polled in steps of a named 50 ms interval. I will add a private constant UPGRADE_POLL_INTERVAL_MILLIS = 50 and a private field upgradeReplyTimeoutMillis = 5000, and put setUpgradeReplyTimeout(int) and getUpgradeReplyTimeout() after the constructor. The setter follows the convention of the other setters here. A value below the poll interval returns -3 and leaves the timeout alone, and any other value is stored and returns 0. Rejecting those small values also guarantees at least one poll, so no wait can become zero-length by accident.

In transferFirmwareData I will compute polls = upgradeReplyTimeoutMillis / UPGRADE_POLL_INTERVAL_MILLIS once, just before the first wait, and use it as the bound of all five loops. Each Thread.sleep(50) becomes Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS). Reading the field once means every wait in a single transfer uses the same limit, even if another thread changes the timeout while the upgrade worker is running. The worker reads the field at the start of the transfer. A value set before setUpdateFirmwareRequest is visible to it because the thread is started afterwards, so I do not need volatile for the normal sequence of configuring first and then upgrading.

I also considered pulling the five loops into one helper that waits for a minimum number of available bytes. That would remove repetition, but the loops differ. The first two record availableLength, the per-packet pair waits first for one byte and then for data.length bytes, and the fill loop deliberately ignores its outcome and reads anyway. Keeping the loops and changing only their bound and sleep preserves each of those behaviours exactly, which is safer in code that talks to firmware. A second option is one timeout per wait, but callers have no good way to tell those waits apart, so a single knob is enough.

The wait for the printer's answer to the upgrade request itself is not covered. That answer comes back through DataSend.updateDeviceSoftwareVersionInstructionSend in handleUpgradeResponse, which probably has its own timing, so the setter's comment speaks only of the image transfer. Values that are not multiples of 50 are rounded down to whole polls: 120 gives 2 polls and 5025 gives 100. I will say so in the comment rather than round up, because rounding down keeps 5000 at exactly the 100 polls used today.

The new methods are not part of PrinterInfoSetter. PrinterInfoSetterFactory and PrinterInfoSetterFactory2 construct DefaultPrinterInfoSetter(0), and PrinterSetterAdapter and LegacyPrinter extend this class, so both subclasses inherit the option. A caller that holds only the interface has to reach the concrete type to use it. I am not widening the interface, because other implementations of it probably exist and would all have to change. Existing callers compile and behave as before, since nothing they already call changes signature or result.

With the default, behaviour does not change. polls is 5000 / 50 = 100 and the sleeps are 50 ms, which matches the current loops pass for pass. A printer that stays silent after a data packet still produces result 3 and OnFirmwareUpgrade(6) after about five seconds. If a caller first calls setUpgradeReplyTimeout(20000), polls is 400. A printer that answers the CRC instruction after eight seconds is then read normally and the transfer continues, where today the second wait ends with idx 0 and OnFirmwareUpgrade(6).

setUpgradeReplyTimeout(30) returns -3, and getUpgradeReplyTimeout() still returns 5000. setUpgradeReplyTimeout(50) returns 0 and gives a single poll per wait. That is harsh but legitimate, and every loop still checks available() once before giving up. Cancel handling is unaffected: isCancelUpdateFirmwareRequest is still checked at the top of each pass of the transfer loop. A longer timeout only makes a cancel issued during a wait take effect later, once that wait ends.

The comments that state "100 times at 50 ms" or "5-second wait" become false and will be reworded to refer to the reply timeout and its five-second default. A test should use a stream whose available() stays 0. It should show that the default gives up after 100 polls with OnFirmwareUpgrade(6), that a timeout of 200 gives up after 4 polls, and that setUpgradeReplyTimeout rejects 49 and accepts 50 without altering the stored value on rejection.

@@ -49,6 +49,33 @@
      */
     public DefaultPrinterInfoSetter(int printerModel) {
         this.printerModel = printerModel;
+    }
+
+    //升级回应轮询间隔(毫秒)
+    private static final int UPGRADE_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * How long, in milliseconds, transferFirmwareData waits for each reply from the printer. It is
+     * polled in steps of UPGRADE_POLL_INTERVAL_MILLIS, so the default of 5000 gives 100 polls.
+     */
+    private int upgradeReplyTimeoutMillis = 5000;
+
+    /**
+     * Sets how long each wait for a printer reply may last while the firmware image is transferred.
+     * Values below UPGRADE_POLL_INTERVAL_MILLIS return -3 and leave the timeout unchanged; other
+     * values are stored, rounded down to whole polls when used, and return 0. The value is read
+     * when the next image transfer starts.
+     */
+    public int setUpgradeReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < UPGRADE_POLL_INTERVAL_MILLIS) {
+            return -3;
+        }
+        upgradeReplyTimeoutMillis = timeoutMillis;
+        return 0;
+    }
+
+    public int getUpgradeReplyTimeout() {
+        return upgradeReplyTimeoutMillis;
     }
 
     /**
@@ -327,17 +354,21 @@
             // Starting 20-byte buffer; each of the first two reads below replaces it with one
             // sized to the bytes available.
             byte data[] = new byte[20];
+            // Read once so that every wait in this transfer uses the same limit, even if the
+            // timeout is changed while the upgrade runs.
+            int polls = upgradeReplyTimeoutMillis / UPGRADE_POLL_INTERVAL_MILLIS;
             // 等待打印机回应升级请求
-            for (int a = 0; a < 100; a++) {
-                // Polls up to 100 times at 50 ms, about 5 seconds, for the printer's first reply;
-                // availableLength records how many bytes to read.
+            for (int a = 0; a < polls; a++) {
+                // Polls every UPGRADE_POLL_INTERVAL_MILLIS for up to the reply timeout, 5 seconds
+                // by default, for the printer's first reply; availableLength records how many
+                // bytes to read.
                 if (inputStream.available() > 0) {
                     idx = 1;
                     availableLength = inputStream.available();
                     break;
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -371,16 +402,16 @@
             PrintLog.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据:" + ByteUtil.toHexLog(crcSendInstruction));
             DataSend.clearStream(inputStream, data);
             idx = 0;
-            // The same 5-second wait, now for the answer to the CRC instruction; that answer
+            // The same reply timeout, now for the answer to the CRC instruction; that answer
             // becomes the first progress frame parsed in the loop.
-            for (int b = 0; b < 100; b++) {
+            for (int b = 0; b < polls; b++) {
                 if (inputStream.available() > 0) {
                     idx = 1;
                     availableLength = inputStream.available();
                     break;
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -422,15 +453,15 @@
                     outputStream.write(sendOut);
                     PrintLog.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(sendOut));
                     idx = 0;
-                    // Waits up to about 5 seconds for the first reply byte; if none arrives, the
+                    // Waits up to the reply timeout for the first reply byte; if none arrives, the
                     // result is 3.
-                    for (int t = 0; t < 100; t++) {
+                    for (int t = 0; t < polls; t++) {
                         if (inputStream.available() > 0) {
                             idx = 1;
                             break;
                         }
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -439,11 +470,12 @@
                         result = 3;
                         break;
                     }
-                    // Waits for the first byte, then for enough bytes to fill data, and reads them.
-                    // The next loop pass parses this as the next progress packet.
-                    for (int t = 0; t < 100 && inputStream.available() < data.length; t++) {
+                    // Waits for the first byte, then up to the reply timeout again for enough bytes
+                    // to fill data, and reads them. The next loop pass parses this as the next
+                    // progress packet.
+                    for (int t = 0; t < polls && inputStream.available() < data.length; t++) {
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -460,15 +492,15 @@
                     DataSend.clearStream(inputStream, data);
                     outputStream.write(sendOut);
                     PrintLog.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-写数据:" + ByteUtil.toHexLog(sendOut));
-                    // Same 5-second wait for the printer's verdict on the final packet.
+                    // Same reply timeout for the printer's verdict on the final packet.
                     idx = 0;
-                    for (int t = 0; t < 100; t++) {
+                    for (int t = 0; t < polls; t++) {
                         if (inputStream.available() > 0) {
                             idx = 1;
                             break;
                         }
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(UPGRADE_POLL_INTERVAL_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
